The driving-licence lookup response gives callers a raw list of vehicle records and nothing else. Each screen that wants "the record for this plate" or "the record for this VIN" has to write its own loop, its own null and empty checks, and its own string comparison. A plate typed as "ab 1234" then fails to match "AB1234". The response should be able to say whether it holds any records, hand back the first one safely, and find a record by plate number or VIN regardless of case or stray whitespace. Blank identifiers must never count as a match.

The outer class holds a single field, `data`, a `List<DataBean>` with a plain getter and setter. Its comment already warns that a null list and an empty list both mean "no records", and that callers must check both before calling `get(0)`. So the class knows about a trap and leaves every caller to step around it alone. At least one part of the program passes `result.getData()` straight to an adapter, which is fine for that caller. Anything that wants one particular vehicle, though, has nothing to call.

The records themselves are bags of strings. `plate_no` and `vin` are the two fields that identify a vehicle, and both come back exactly as stored. The accessors do no normalising, and the class comment says so. A caller that compares a plate the user typed against `getPlate_no()` with `equals` is therefore sensitive to case and to spaces. A caller that compares with `==` is simply wrong. The file already warns about that second mistake for `is_lp`.

What I want is for the response to answer the questions callers actually ask. Does it have any records? What is the first one? Which record has this plate? Which has this VIN? The matching rule should be written down once, next to the fields it reads, so every screen agrees on it.

I am keeping `getData` and `setData` exactly as they are, and the list field as well. The list is what gets deserialized, and the adapter call depends on it returning the same list object as today. Everything new is additive.

For naming I am avoiding the `get` and `is` prefixes on the new outer methods. The class extends `BaseResponse` and is almost certainly filled from JSON. If the mapper is ever bean-based rather than field-based, a `getFirst()` or `isEmpty()` would start showing up as a serialized property. So the outer helpers are `hasRecords()`, `first()`, `findByPlateNo(String)` and `findByVin(String)`, and none of them reads as a property. On `DataBean` the per-record checks are `matchesPlateNo(String)` and `matchesVin(String)`. Both take an argument, so no mapper treats them as getters either. No new fields are introduced, which keeps the stored and wire format untouched.

The matching rule lives in one private static helper on `DataBean`, `normalise`. It returns null for a null input. Otherwise it strips every character for which `Character.isWhitespace` is true and upper-cases the rest with `Locale.ROOT`. If nothing is left it returns null. Returning null for blank input is the important part. Both match methods first normalise the record's own value and return false when that is null, then compare against the normalised argument with `equals`. A record with an empty `plate_no` can therefore never match an empty query, and the comparison never dereferences null. Using `Locale.ROOT` keeps the upper-casing stable whatever the device locale is. That needs a `java.util.Locale` import next to the existing `List` import.

Another approach would be a single generic `findBy(field, value)` that takes a selector. The file has no functional-interface style anywhere and only these two identifiers are worth searching by, so two explicit methods read better and match the plain-holder style of the class. I also considered normalising inside the setters. That would silently change what `getPlate_no()` returns to existing callers, and the class comment says the setters store values unchanged, so that option is out.

`findByPlateNo` and `findByVin` each return null straight away when there are no records, or when the query normalises to null. A blank query is thus a clean "not found" and never a scan that could hit a blank record. Otherwise they walk `data` in order, skip null entries, and return the first record whose match method says true. If two records share a plate, the earlier one in list order wins, which matches how `first()` favours index zero. `first()` is `hasRecords() ? data.get(0) : null`. If the list's first element is itself null, `first()` returns null, which is the same thing a caller learns from an empty response. `hasRecords()` is exactly the check the field comment describes: not null and not empty.

The `normalise` helper is private to `DataBean`. The outer class can still call `DataBean.normalise`, since Java lets an enclosing class reach a nested class's private members. That keeps the rule out of the public surface while the outer finders can still reject a blank query before looping.

The field comment on `data` needs updating, because it currently tells callers to do the checks themselves. It will now point them at `hasRecords()` and `first()` instead of a manual `get(0)`. The nested class comment about snake_case accessors stays true: no field or accessor is renamed, and `getOwner_name` and the rest are untouched.

Here is an example with a record whose `plate_no` is "ab 1234" and a query of "AB1234". Today a caller comparing with `equals` gets false, because of both the space and the case. With the new lines, `normalise("ab 1234")` yields "AB1234" and `normalise("AB1234")` yields "AB1234", so `matchesPlateNo` returns true and `findByPlateNo("AB1234")` returns that record. A VIN entered as " lsv12345678901234 " against a stored "LSV12345678901234" resolves the same way through `matchesVin`.

For the blank case, take a response whose only record has `plate_no` set to "" and a query of "  ". A hand-written trim-and-equals would match them. With the new lines, `normalise("  ")` is null, so `findByPlateNo` returns null before looping, and `matchesPlateNo("  ")` on that record is false because its own normalised value is null. When `data` is null, `hasRecords()` is false, `first()` is null, and both finders return null, where a direct `getData().get(0)` would throw.

There are edge cases I am deliberately not handling. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so a plate containing one will not match its plain form. I am leaving that alone rather than guessing at which separators the service might emit. Separators such as dots or hyphens inside a plate are also kept as significant characters. Stripping them would be a guess about the plate format that nothing in this file supports.

A test should pin down several things. `hasRecords()` is false for both a null and an empty list, and true for a single-element list. `first()` returns null in the first two cases and the element in the third. `findByPlateNo` matches across case and internal spaces and returns the earlier of two duplicates. Blank or null queries return null even when a record has an empty plate. `findByVin` behaves the same way for VINs. A test should also assert that `getPlate_no()` still returns the raw stored string after a successful match, so that nobody later moves normalisation into the setters by accident.

@@ -9,12 +9,13 @@
 import com.bribeno.fangxiangjia.data.paging.BaseResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DrivinglicenseResultBean extends BaseResponse {
 
     /**
-     * Null until set; a null list and an empty list both mean there are no records, so callers
-     * should check both before calling get(0).
+     * Null until set; a null list and an empty list both mean there are no records. Callers
+     * should use hasRecords() and first() rather than calling get(0) on the list directly.
      */
     private List<DataBean> data;
 
@@ -24,6 +25,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether the response carries at least one record, treating a null list and an
+     * empty list alike.
+     */
+    public boolean hasRecords() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first record, or null when there are no records.
+     */
+    public DataBean first() {
+        return hasRecords() ? data.get(0) : null;
+    }
+
+    /**
+     * Returns the first record whose plate number matches the given one, ignoring case and
+     * whitespace, or null when none does or the given plate number is blank.
+     */
+    public DataBean findByPlateNo(String plateNo) {
+        if (!hasRecords() || DataBean.normalise(plateNo) == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesPlateNo(plateNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose vin matches the given one, ignoring case and whitespace,
+     * or null when none does or the given vin is blank.
+     */
+    public DataBean findByVin(String vin) {
+        if (!hasRecords() || DataBean.normalise(vin) == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesVin(vin)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,6 +266,15 @@
             this.plate_no = plate_no;
         }
 
+        /**
+         * Reports whether this record's plate number equals the given one once both are stripped
+         * of whitespace and upper-cased. A blank value on either side never matches.
+         */
+        public boolean matchesPlateNo(String plateNo) {
+            String own = normalise(this.plate_no);
+            return own != null && own.equals(normalise(plateNo));
+        }
+
         public String getVin() {
             return vin;
         }
@@ -226,6 +283,15 @@
             this.vin = vin;
         }
 
+        /**
+         * Reports whether this record's vin equals the given one once both are stripped of
+         * whitespace and upper-cased. A blank value on either side never matches.
+         */
+        public boolean matchesVin(String vin) {
+            String own = normalise(this.vin);
+            return own != null && own.equals(normalise(vin));
+        }
+
         public String getModel() {
             return model;
         }
@@ -249,5 +315,26 @@
         public void setIssueDate(String issueDate) {
             this.issueDate = issueDate;
         }
+
+        /**
+         * Strips all whitespace from the value and upper-cases it, returning null when nothing is
+         * left, so that blank identifiers never match each other.
+         */
+        private static String normalise(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            if (builder.length() == 0) {
+                return null;
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
     }
 }
